An event whose formatted public and custom parameters together exceed 16384 characters is thrown away entirely, leaving only a log line. One oversized value, such as a long dump in a custom parameter, therefore costs us the whole event, including its id and every small parameter beside it.

Such an event should still be recorded, within the same limit, with as many whole parameters as reasonably fit. Public parameters take precedence over custom ones, and no value is cut short. The existing log message should also say how many parameters were left out. Events within the limit must be recorded exactly as today.

The trouble sits in the length check of collWriteEvent. The method formats the public map into pub and the custom map into ext, adds both lengths into allLength, and if that sum is greater than 0x4000 it logs "length to long" and returns. The return comes before the call to nativeCollWriteEvent, so nothing about the event reaches the native side, not even its id or business type.

That is a harsh outcome for the usual cause. An event is probably oversized because of one value, a dump or a serialized object, and not because it carries thousands of small ones. The small parameters and the bare fact that the event happened are worth keeping, yet they vanish with the large value. Oversized events may well be the interesting ones, so losing them skews whatever is counted from these records.

The limit itself I leave alone. I don't know from this code why it is 0x4000; a buffer or record size further down probably depends on it, so raising it would be a guess. What I can change safely is what happens on our side of it: bring the parameters down to the limit and then write the event, so the native call never receives more parameter text than it can receive now.

The obvious cheap way is to cut the joined string at the limit. I reject that because the text is a series of pairs separated by '^', and a blind cut lands in the middle of a key or a value. Half a key looks like a different parameter, and half a number looks like a valid but wrong number. Whoever reads the record has no way to tell. Leaving a pair out completely is at least honest: the parameter is absent rather than wrong.

Next comes the choice of which pairs to leave out. Filling up in map order until the room runs out is simple, but the comment on formatParams already says a HashMap does not fix that order, so the same event could keep different parameters on different runs. It also lets a 16000-character value that happens to come first crowd out dozens of short ones. Dropping the longest pair first, and repeating while the text is still too long, keeps many small pairs and depends on order only when two pairs have equal length. In a tie the earlier one goes.

Between the two maps I give the public one precedence. Public parameters probably describe context shared by many events, which makes them more useful for grouping records than any one custom value. So the public pairs are fitted against the full limit first, and the custom pairs get whatever room remains. A public pair is only lost when the public text alone is over 16384 characters.

This needs the pairs as separate items, and formatParams currently glues them straight into one StringBuilder. Splitting that text again at '^' would work, since both keys and values lose that character, but it is roundabout. I prefer to have formatParams return a list with one "k=v" text per entry and to join only once the selection is settled. The method is private, so its return type is free to change. The replacements of commas, '^' and '=' stay in the same expressions, and filterChar still runs on the value beforehand.

Two details of the current output have to survive. With no public parameters pub is null, while missing custom parameters send "-". An empty list now stands for a null map, an empty map and a map that yields no pairs, and the two conditional expressions give null and "-" for it. A pair is never empty text, because it always holds the '=' sign, so testing the list for emptiness matches the old test on the builder's length. For a non-empty list, TextUtils.join puts '^' between the items with none at the end, which is the same text the isFirst logic produces.

The arithmetic deserves care. The joined length is the sum of the pair lengths plus one separator fewer than there are pairs, and zero for an empty list. The separators count towards the limit today, because pub.length() and ext.length() include them, so they must count in joinedLength too. In dropLongest each removal subtracts the pair length plus one. When the last pair goes, there was no separator to subtract and the running value ends at -1; that is harmless, because the bound passed in is never negative and the loop stops. The "-" placeholder is not counted now and is not counted afterwards.

Take an event with 10000 characters of public text and 7000 of custom text, where the custom text is one pair of 5000 and a second pair of 1999 with a separator between them. Today allLength is 17000, which is above 16384, so the method returns and nothing is written. With the new lines the public text fits and stays whole, leaving 6384 for custom. Since 7000 is more than that, the 5000-character pair goes and 1999 characters remain. The event is written with 11999 characters of parameters, and the log reports len=17000 and dropped=1.

The extreme case is an event with no public parameters and a single custom pair: the key "log", the '=' and a value of 20000 characters, 20004 in all. Today it disappears. Afterwards the only pair is dropped, pub is null, ext is "-", and the event is written as if it had been sent without parameters. I considered adding a marker pair to say that something was left out, but that would put a key into the record that no caller supplied and that could clash with a real one. The log line carries the information instead, keeping its present wording and gaining a count at the end.

The search for the longest pair scans the list on every removal, so the cost grows with the number of pairs times the number dropped. It runs only for events over the limit, and those probably hold few pairs, so I accept it over a sort that would then have to restore map order. Events within the limit pay for an additional list and a length sum, nothing more.

CollServiceImpl passes events straight to Collection.collWriteEvent, and its call keeps compiling because the signature does not move. What its users notice is that oversized events now arrive with some parameters missing. Whoever reads the records probably copes with absent parameters already, since the maps are free-form, but that still has to be checked. The comment at the top that says collWriteEvent rejects long events becomes false and needs rewording, and a short description on the method itself should state the rule.

Tests should go through collWriteEvent with the native call replaced by a recorder, because the helpers are private. Text of exactly 16384 characters must pass untouched and 16385 must lose a pair, which pins the bound. I would also cover the two examples above, a public map that is too long by itself, null and empty maps giving null and "-", and a check that surviving pairs keep their map order. Using a LinkedHashMap keeps the expected strings stable.

@@ -3,8 +3,8 @@
  * loaded, turns its arguments into strings and calls the matching CollNativeJni method, logging
  * rather than throwing on failure. Text bound for records goes through filterChar, which turns
  * commas into spaces and line breaks into a marker. Key-value data is joined as key=value pairs
- * separated by '^'. checkCfg cleans the config before init or setCfg, and collWriteEvent rejects
- * events whose parameter text is too long.
+ * separated by '^'. checkCfg cleans the config before init or setCfg, and collWriteEvent leaves
+ * out the longest parameters of an event whose parameter text is too long.
  */
 package com.alipay.android.iot.iotsdk.transport.coll.biz;
 
@@ -21,6 +21,8 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @MpaasClassInfo(BundleName = "velbefen-main-network", ExportJarName = "api", Level = "framework",
@@ -143,6 +145,11 @@
         return cfg;
     }
 
+    /**
+     * Writes one event. If its formatted parameters are longer than EVENT_PARAMS_MAX, whole
+     * parameters are left out, longest first, until the rest fits; the event itself is still
+     * written. Custom parameters give way before public ones, and no value is cut short.
+     */
     public static void collWriteEvent(IoTEvent event){
         try {
             // Only appId and abtestId are filtered; bizType, eventId and resolution go to the
@@ -154,30 +161,24 @@
                 event.setAbtestId(filterChar(event.getAbtestId()));
             }
 
-            int allLength = 0;
-            // With no public parameters pub stays null, whereas missing custom parameters send "-"
-            // below.
-            String pub = null;
-            StringBuilder sb = formatParams(event.getPubicParams());
-            if (sb != null && sb.length() != 0) {
-                pub = sb.toString();
-                allLength += pub.length();
-            }
-
-            String ext = "-";
-            sb = formatParams(event.getExtParams());
-            if (sb != null && sb.length() != 0) {
-                ext = sb.toString();
-                allLength += ext.length();
-            }
-
-            // The limit applies to the combined length in chars of both formatted maps, 16384;
-            // e.g. 10000 public plus 7000 custom chars total 17000, so the event is dropped with a
-            // log.
-            if (allLength > 0x4000) {
-                LogUtil.error(TAG, "length to long,biz=" + event.getBizType() + ",eventid=" + event.getEventId() + ",len=" + allLength);
-                return;
-            }
+            List<String> pubPairs = formatParams(event.getPubicParams());
+            List<String> extPairs = formatParams(event.getExtParams());
+
+            // The limit applies to the combined length in chars of both formatted maps. Public
+            // pairs are fitted first and custom pairs get the room they leave; e.g. 10000 public
+            // chars leave 6384 for custom ones, so 7000 custom chars lose their longest pair.
+            int allLength = joinedLength(pubPairs) + joinedLength(extPairs);
+            if (allLength > EVENT_PARAMS_MAX) {
+                int dropped = dropLongest(pubPairs, EVENT_PARAMS_MAX);
+                dropped += dropLongest(extPairs, EVENT_PARAMS_MAX - joinedLength(pubPairs));
+                LogUtil.error(TAG, "length to long,biz=" + event.getBizType() + ",eventid=" + event.getEventId() + ",len=" + allLength
+                        + ",dropped=" + dropped);
+            }
+
+            // With no public parameters pub is null, whereas missing custom parameters send "-".
+            String gap = String.valueOf(EXT_PARAM_GAP);
+            String pub = pubPairs.isEmpty() ? null : TextUtils.join(gap, pubPairs);
+            String ext = extPairs.isEmpty() ? "-" : TextUtils.join(gap, extPairs);
 
             CollNativeJni.nativeCollWriteEvent(event.getBizType(), event.getEventId(), event.getAbtestId(),
                     event.getAppId(), event.getResolution(), Integer.toString(event.getLoggerLevel()),
@@ -192,6 +193,12 @@
      */
     private static final char LOG_GAP = ',';
     private static final char EXT_PARAM_GAP = '^';
+
+    /**
+     * Most chars that the public and custom parameter texts of one event may hold together,
+     * separators included: 16384.
+     */
+    private static final int EVENT_PARAMS_MAX = 0x4000;
 
     /**
      * Replaces commas with spaces and each CRLF, LF or CR with ###. CRLF is handled first, so it
@@ -209,22 +216,16 @@
         return para;
     }
     /**
-     * Returns null for a null or empty map; otherwise returns "k=v" pairs joined by '^', in the
-     * map's iteration order, which a HashMap does not fix.
-     */
-    private static StringBuilder formatParams(Map<String, String> external) {
+     * Returns one "k=v" text per entry, in the map's iteration order, which a HashMap does not
+     * fix. A null or empty map gives an empty list.
+     */
+    private static List<String> formatParams(Map<String, String> external) {
+        List<String> pairs = new ArrayList<>();
         if (external == null) {
-            return null;
-        } else {
-            int size = external.size();
-            if (size == 0) {
-                return null;
-            }
-        }
-
-        StringBuilder value = new StringBuilder();
-        try {
-            boolean isFirst = true;
+            return pairs;
+        }
+
+        try {
             for (Map.Entry<String, String> entry : external.entrySet()) {
                 String key = entry.getKey();
                 // A null value becomes the text "null", and a null key drops the entry.
@@ -235,23 +236,53 @@
 
                 val = filterChar(val);
 
-                if (isFirst) {
-                    isFirst = false;
-                }
-                else {
-                    value.append(EXT_PARAM_GAP);
-                }
-
                 // Keys lose commas, '^' and '=', so a pair splits at its first '='. Values keep
                 // '=' but lose '^' after filterChar; e.g. key "a=b" with value "x^y" gives "a b=x
                 // y".
-                value.append(key.replace(LOG_GAP, ' ').replace(EXT_PARAM_GAP, ' ').replace('=', ' '));
-                value.append('=');
-                value.append(val.replace(LOG_GAP, ' ').replace(EXT_PARAM_GAP, ' '));
+                pairs.add(key.replace(LOG_GAP, ' ').replace(EXT_PARAM_GAP, ' ').replace('=', ' ')
+                        + '=' + val.replace(LOG_GAP, ' ').replace(EXT_PARAM_GAP, ' '));
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
-        return value;
+        return pairs;
+    }
+
+    /**
+     * Length in chars of the pairs once joined, with one separator between neighbours; 0 for an
+     * empty list.
+     */
+    private static int joinedLength(List<String> pairs) {
+        if (pairs.isEmpty()) {
+            return 0;
+        }
+        int length = pairs.size() - 1;
+        for (String pair : pairs) {
+            length += pair.length();
+        }
+        return length;
+    }
+
+    /**
+     * Removes the longest pair, the earlier one on a tie, until the joined length is at most max,
+     * which must not be negative. The remaining pairs keep their order. Returns how many pairs
+     * were removed.
+     */
+    private static int dropLongest(List<String> pairs, int max) {
+        int dropped = 0;
+        int length = joinedLength(pairs);
+        while (length > max) {
+            int longest = 0;
+            for (int i = 1; i < pairs.size(); i++) {
+                if (pairs.get(i).length() > pairs.get(longest).length()) {
+                    longest = i;
+                }
+            }
+            // One separator goes with the pair. Removing the last pair leaves -1, which ends the
+            // loop.
+            length -= pairs.remove(longest).length() + 1;
+            dropped++;
+        }
+        return dropped;
     }
 }
